The list stores primitive booleans, but code that holds a BooleanArrayList directly can only append without boxing. Reading a value, replacing one, inserting at a position or searching for one all go through the List methods, which take and return Boolean objects. Hot paths that walk or patch flag lists therefore pay for boxing and casts on every element. I want primitive counterparts for indexed read, indexed write, indexed insert and search, with the same index checks, mutability rules and modCount handling as the List methods. The existing List behaviour must stay exactly as it is.

The class keeps a boolean[] plus a size. The header comment says values are boxed only at the List interface, and that is true as far as it goes. The only primitive entry point, though, is addBoolean(boolean), which appends. get(int) returns this.elements[n] as an Object, which autoboxes. set(int, Object) and add(int, Object) start by unboxing with (Boolean)value. indexOf(Object) first checks instanceof Boolean and then unboxes. A caller that already holds a boolean and a BooleanArrayList must wrap the value to write or search, and unwrap to read, even though the storage never needs an object.

I am adding getBoolean(int), setBoolean(int, boolean), addBoolean(int, boolean) and indexOfBoolean(boolean). I am not writing them as copies beside the boxed methods. Instead I move each existing body into the primitive method and have the List method unbox and delegate. That leaves one implementation of each operation, so index checks, array growth and modCount bumps cannot drift between the two forms. The code already works this way for appends: add(Object) unboxes and calls addBoolean(boolean). The new methods follow the same pattern, and the overload addBoolean(int, boolean) sits next to the append form under the same name.

Order of checks matters in the delegating List methods. The comment in add(int, Object) says the unboxing happens before ensureMutable, so a null value throws NullPointerException even on the immutable EMPTY list. set(int, Object) behaves the same way. I keep that. Each delegating method still does boolean bl = (Boolean)value first, or casts inside the argument, before calling a method that begins with ensureMutable. So EMPTY.add(0, null) and EMPTY.set(0, null) still throw NullPointerException. The primitive forms take a boolean, cannot receive null, and go straight to ensureMutable. On EMPTY they fail there, as the other mutators do.

The moved bodies are unchanged. addBoolean(int, boolean) accepts n from 0 to size inclusive and shifts in place when there is spare room. When the array is full it grows to size*3/2+1 and copies the two halves around slot n. It then stores the value, increments size and increments modCount. Out-of-range indices still throw IndexOutOfBoundsException with the message from makeOutOfBoundsMessage. setBoolean runs ensureMutable and ensureIndexInRange, swaps in the value and returns the old one. As the existing comment says, it leaves modCount alone because the structure does not change. getBoolean runs ensureIndexInRange against size, not the array length, so spare capacity stays unreadable. indexOfBoolean scans only the first size slots and returns -1 when nothing matches.

The boxed results stay the same. get(int) returns getBoolean(n), which autoboxes to the same Boolean.TRUE or Boolean.FALSE that return this.elements[n] produced. set(int, Object) returns the boxed old value as before. indexOf(Object) still returns -1 for null or non-Boolean arguments before it delegates, so contains keeps its behaviour, including contains(null) being false.

Take a list built with the no-argument constructor and three appends: true, false, true. Today get(1) gives Boolean.FALSE, and after the change it gives the same, while getBoolean(1) gives the primitive false. setBoolean(0, false) returns true and leaves the list as false, false, true. After that, indexOfBoolean(true) returns 2 and indexOfBoolean(false) returns 0. addBoolean(3, true) appends without growing, because the backing array has ten slots. Size becomes 4 and modCount rises by one, exactly as add(3, Boolean.TRUE) does today. getBoolean(3) on the original three-element list throws IndexOutOfBoundsException even though slot 3 exists in the array.

Overload resolution is safe. addBoolean(boolean) and addBoolean(int, boolean) differ in arity. add(Object) keeps calling the one-argument form. The new public names probably do not clash with anything declared in ProtoList or ProtoList2, but that still has to be checked. The only case that would matter is a same-named method with a different return type. A matching declaration would simply be implemented by the new method.

Tests should pin down that each primitive method agrees with its boxed counterpart on values, return values, size and modCount. They should cover insertion at 0, in the middle and at size, both with spare capacity and with a full array that forces growth. They should check IndexOutOfBoundsException for -1 and for size on get and set, and for size+1 on insert. On EMPTY, the primitive mutators should fail in ensureMutable, while add(0, null) and set(0, null) still throw NullPointerException first. indexOfBoolean should ignore stale values beyond size left behind by remove or removeRange.

@@ -45,6 +45,14 @@
         // Unboxing happens before the mutability check, so a null value throws
         // NullPointerException even on an immutable list.
         boolean bl = (Boolean)value;
+        this.addBoolean(n, bl);
+    }
+
+    /**
+     * Inserts bl at index n without boxing; same index rules, growth and modCount handling as
+     * add(int, Object).
+     */
+    public final void addBoolean(int n, boolean bl) {
         this.ensureMutable();
         // An index equal to size is allowed and appends at the end.
         if (n >= 0 && n <= this.size) {
@@ -148,7 +156,13 @@
         if (!(object instanceof Boolean)) {
             return -1;
         }
-        boolean bl = (Boolean)object;
+        return this.indexOfBoolean((Boolean)object);
+    }
+
+    /**
+     * Returns the first index among the used slots that holds bl, or -1 if none does.
+     */
+    public final int indexOfBoolean(boolean bl) {
         int n = this.size;
         for (int i = 0; i < n; ++i) {
             if (this.elements[i] != bl) continue;
@@ -199,6 +213,13 @@
     @Override
     public final Object set(int n, Object value) {
         boolean bl = (Boolean)value;
+        return this.setBoolean(n, bl);
+    }
+
+    /**
+     * Replaces the value at index n without boxing and returns the previous value.
+     */
+    public final boolean setBoolean(int n, boolean bl) {
         this.ensureMutable();
         this.ensureIndexInRange(n);
         boolean[] booleanArray = this.elements;
@@ -218,6 +239,13 @@
 
     @Override
     public final Object get(int n) {
+        return this.getBoolean(n);
+    }
+
+    /**
+     * Reads the value at index n without boxing; the index is checked against size.
+     */
+    public final boolean getBoolean(int n) {
         this.ensureIndexInRange(n);
         return this.elements[n];
     }
